A mailMerge dataType given as a numeric code rather than a name is treated as unknown, so the source type is lost and tabIndex becomes -1. Numeric codes from 0 to 5 should be honoured; names and unrecognised values should give what they give today.

At present the val text of dataType goes straight to getTabIndex, which looks it up in MailMergeFields.dataSourceNames and folds the index onto 0 to 5. Any text that is not one of those names ends in the default branch and returns -1. A document that writes the code itself therefore loses its source type: "3" gives -1, exactly like a misspelt name, although 3 is a value that tabIndex already takes when the matching name is used.

I want the default branch to try the text as an integer before giving up. That is the right spot because the name lookup has already failed there, so a known name always wins and its result cannot move. The same branch also catches an index in dataSourceNames that belongs to some other element; such a name is presumably not numeric, so it still ends at -1. I could do the parsing at the call site instead, but then the meaning of tabIndex would be spread over two places. NumberFormats.tryParseInt is already used in this class, so no new import is needed.

The parsed number must not be passed through unchecked. The names only ever produce 0 to 5, and whoever reads tabIndex probably expects nothing else besides -1. With a range check, "3" gives 3 and "0" gives 0, while "9" stays at -1 and so does "-4". The failure value of tryParseInt should be Integer.MIN_VALUE, which the same check rejects without a separate comparison. A missing val arrives as null and now reaches tryParseInt as well; I expect that to count as no number, but it still has to be checked.

Both comments that promise -1 for everything else become untrue and need new wording. A test should pin down "0", "3" and "5" as accepted, "6", "-1", arbitrary text and an absent val as -1, and at least one name per pair keeping its present result. Nothing changes for subclasses such as RecipientsReader, which overrides parseDataSource only, because getTabIndex is private and keeps its signature.

@@ -128,8 +128,9 @@
                 case 5:
                 {
                     String dataType = reader.getAttribute("val", null);
-                    // getTabIndex folds pairs of dataSourceNames indices onto 0 to 5, and gives -1
-                    // for any other index.
+                    // getTabIndex folds pairs of dataSourceNames indices onto 0 to 5. Text that
+                    // matches none of those names may also be the number 0 to 5 itself; everything
+                    // else gives -1.
                     runProps.tabIndex = getTabIndex(dataType);
                     
                     break;
@@ -425,7 +426,8 @@
     private static int getTabIndex(String dataType)
     {
         // 11 or 12 give 1, 13 or 14 give 5, 15 or 16 give 4, 17 or 18 give 3, 19 or 20 give 2, 21
-        // or 22 give 0, and anything else gives -1.
+        // or 22 give 0. Any other text is tried as a numeric code, so "3" gives 3, and it gives -1
+        // when it is not a number from 0 to 5.
         switch (MailMergeFields.dataSourceNames.indexOf(dataType))
         {
             case 11:
@@ -460,6 +462,15 @@
             }
             default:
             {
+                // Names only ever produce 0 to 5, so a number outside that range is as unknown as
+                // an unmatched name. The range check also rejects Integer.MIN_VALUE, which stands
+                // for no number.
+                int code = NumberFormats.tryParseInt(dataType);
+                if (code >= 0 && code <= 5)
+                {
+                    return code;
+                }
+
                 return -1;
             }
         }
